Callers that show which trip-record time (1, 3 or 5 minutes) is selected must set the visibility of three check images themselves, using raw visibility numbers. The views object should offer a single way to mark the selected time, so the three images cannot get out of step.

The class holds the bound views of two settings layouts. In the option list, iconImage, logoImage and arrowImage act as check marks for the three trip-record time rows, whose labels are timeText1, timeText3 and timeText5. The class has no behaviour of its own, so the settings fragment switches those marks by hand. It does this with three separate ternaries on tripRecTime and the literals 0 and 8. Which image belongs to which minute value is therefore known only at that call site. Any other place that needs to refresh the selection has to repeat that mapping exactly.

I want the mapping to live next to the fields it describes. I will add a method that takes the minute value and sets all three images at once, using View.VISIBLE and View.GONE instead of bare numbers. View is already imported, so no new import is needed. I considered adding a separate field for the selected time. I rejected it because the class only stores views, and the fragment already keeps tripRecTime itself. A plain method leaves every existing field, constructor and caller untouched. The fragment's current ternaries still compile and behave the same, and it can switch to the method when convenient. I will also put a short comment on the three image fields saying which minute value each one marks, so the field names no longer hide their role.

For minutes 3, the method sets iconImage to GONE, logoImage to VISIBLE and arrowImage to GONE. This matches what the fragment's ternaries give today for tripRecTime 3, because VISIBLE is 0 and GONE is 8. For minutes 10, no comparison matches, so all three images are hidden. I will document that behaviour rather than throw, since a stored preference might hold an unexpected value.

Both constructors assign the three image fields, so the method works whichever layout built the object. In the form layout it simply toggles whatever those image views are. A test should check that each of 1, 3 and 5 leaves exactly one image VISIBLE, and that any other value leaves all three GONE.

@@ -40,6 +40,10 @@
    */
   public final ViewGroup flipperContainer;
   public final LinearLayout rootLayout;
+  /**
+   * Check marks of the trip-record time rows: iconImage for 1 minute, logoImage for 3 and
+   * arrowImage for 5. See showTripRecTime.
+   */
   public final ImageView iconImage;
   public final ImageView logoImage;
   public final ImageView arrowImage;
@@ -122,4 +126,14 @@
     this.timeText3 = hintText;
     this.timeText5 = toolbar;
   }
+
+  /**
+   * Shows the check image of the trip-record time row matching minutes (1, 3 or 5) and hides the
+   * other two; any other value hides all three.
+   */
+  public void showTripRecTime(int minutes) {
+    iconImage.setVisibility(minutes == 1 ? View.VISIBLE : View.GONE);
+    logoImage.setVisibility(minutes == 3 ? View.VISIBLE : View.GONE);
+    arrowImage.setVisibility(minutes == 5 ? View.VISIBLE : View.GONE);
+  }
 }
